The code that turns record nodes into segments says the same thing more than once. The root record and the nested records each have their own copy of filling in a segment, looking up its entry, failing when there is none, and walking the children. The root's walk also treats its last child separately for no benefit. The mandatory marker is likewise applied in two places with the same cast. Each of these rules should exist once, so that a later change cannot reach one path and miss the other. The transactions built, the names handed out and the error text must stay as they are.

The two methods that write records, writeSegmentGroup for the root and writeLoopGroup for everything beneath it, share most of their substance. Both create a SequenceSegment and give it a name from StringUtil3.uniqueName, the record's tag, and the record's minimum and maximum occurrences. Both then ask the scope for the entry under that tag, throw the same generic error if it is null, call writeFields and add the segment to the parent. The only real differences are that a looping record is wrapped in an EdiLoopDef first, and that a non-looping record in writeLoopGroup does not get its children written.

That overlap is the problem. Nothing is wrong in the output, but the rule for what a segment takes from its record has two homes, and so has the rule for a missing entry. The comment in the root method even has to say that writeLoopGroup does the same, which shows that the two are meant to agree and that only care keeps them that way. If somebody adjusts how a segment is filled in, the root segment and the nested ones can quietly drift apart.

The child walk in the root method is odder still. It runs index from 0 while index is below children.size() - 1, then tests whether the vector is empty and, if not, fetches the last child and passes it to writeLoopGroup with exactly the same arguments. The last child gets no special treatment, so the split buys nothing and costs the reader a moment of looking for a difference that is not there.

Take a root with three children, A, B and C. Today the loop handles index 0 and index 1, which are A and B, and the block after it handles index 2, which is C. A plain loop up to children.size() handles 0, 1 and 2 and makes the same three calls in the same order. With no children, today's bound is -1, the loop body never runs and the emptiness test skips the rest; a plain loop with a bound of 0 also does nothing. With one child, today's loop is skipped and the trailing block handles it, while the plain loop handles it at index 0.

So I want three small private steps: one that starts a segment from a record, one that looks up the entry and writes the segment into a parent, and one that walks a record's children through writeLoopGroup. The root method then becomes those three in a row. The nested method keeps its loop wrapping between the first and the second, and calls the third only when record.isLoop() is true.

I did consider folding the root into writeLoopGroup altogether, since they look so close. That would change results. The root is written as a plain segment with its own limits and its children go into the same parent as siblings, whether or not the root is marked as a loop. Sending it through writeLoopGroup would wrap a looping root in a loop, and would drop the children of a non-looping one. A boolean parameter to switch that off would put the difference back in a less readable form, so two short methods over shared steps are the better shape.

One thing I have to be careful about is when the unique name is taken. In both methods the call to uniqueName comes before the entry lookup, so a tag with no entry has already used up a name when the error is thrown. If the table passed as this.elementNames outlives one call, which it probably does, moving the naming after the lookup would change the names a builder gives after a failed build. I therefore keep naming in the step that creates the segment, and say so in its comment, instead of merging creation and lookup into one step.

The order around the loop matters for the same kind of reason. A nested looping record first gets its segment with the record's limits, then the loop takes those limits and the segment is reset to 1 and 1. For a record with a minimum of 0 and a maximum of 10, the segment briefly holds 0 and 10 and ends at 1 and 1. Since the shared creation step always copies the record's limits, the reset that follows it still has the last word, and I leave that block as it is.

The loop is also added to the parent before the lookup, and the parent variable is then pointed at the loop. Because the lookup now sits inside the step that writes the segment, it still runs after that attachment, and it receives the loop as its parent. The comment there speaks of the lookup below, which would no longer be literally true in that method, so I reword it to name the step that does the lookup.

There is one small ordering change I accept. The root sets name, tag, minimum and maximum in that order, while the nested path sets minimum, maximum, tag and name. A single helper can only follow one of these, and I follow the nested one. These are probably plain setters on a fresh object, in which case the order cannot show, but it is worth a quick check in SequenceSegment that none of them derives its value from another.

The missing-entry case keeps its text. For a record tagged N1 without an entry, both paths today throw the error built from "Could not find segment " and the tag, so the message passed is "Could not find segment N1". The shared step builds the same message through the same StringUtil3.genericError call, before any fields are written and before the segment is added to its parent. Since the throw ends the method, the else branch around the normal path can go as well.

The mandatory marker is the same kind of repetition on a smaller scale. buildCompositeField and buildSimpleField both cast their result to ColumnDescriptor, pass field.getSeparator() through toMandatoryFlag and hand the number to setOrder. A helper that takes a ColumnDescriptor and the GroupNode makes the cast unnecessary, because the parameter type already gives the call the same static type. A separator of 'M' still gives 1 and any other character, say 'C', still gives 0. I leave the setName calls where they are: they go through the concrete types, and whether ColumnDescriptor itself offers setName would have to be checked first.

Callers should notice nothing. SchemaLoader2 creates an EdiMessageBuilder and calls buildMessage with a file name, and neither the constructor nor that method is touched. Everything I add is private, and the one method that disappears, toMandatoryFlag, is private too, so no other class can depend on it.

A useful test would pin the shape of the result instead of the helpers. A records file whose root has three children, one of them a loop with its own children, should give the root segment first, then the children in order, with the loop carrying the record's limits and its segment 1 and 1. A root with a single child and a root with none cover the ends of the old split walk. A tag without an entry, once at the root and once inside a loop, should raise the same message, and one simple and one composite field with and without 'M' should come out with order 1 and 0.

@@ -43,33 +43,22 @@
     * segment rather than nested in it.
     */
    private void writeSegmentGroup(EdiLoopItem parent, ObjectScope scope, RecordNode record) {
+      SequenceSegment segment = this.createSegment(record);
+      this.writeSegment(parent, scope, record, segment);
+      this.writeChildren(parent, scope, record);
+   }
+
+   /**
+    * Starts a segment with the record's tag and occurrence limits. The unique name is taken here,
+    * before any entry lookup, so a tag with no scope entry still uses up a name.
+    */
+   private SequenceSegment createSegment(RecordNode record) {
       SequenceSegment segment = new SequenceSegment();
-      segment.setName(StringUtil3.uniqueName(this.elementNames, record.getTag(), false));
-      segment.setTag(record.getTag());
       segment.setMinOccurs(record.getMinOccurs());
       segment.setMaxOccurs(record.getMaxOccurs());
-      NamedNode3 entry = scope.getEntry(record.getTag());
-      // A tag with no scope entry aborts the whole build with a generic error; writeLoopGroup does
-      // the same.
-      if (entry == null) {
-         throw StringUtil3.genericError("Could not find segment " + record.getTag());
-      } else {
-         this.writeFields(segment, entry);
-         parent.addChild(segment);
-         Vector children = record.getChildren();
-
-         // Every child except the last is handled here and the last one after the loop; a record
-         // with no children has nothing more to write.
-         for (int index = 0; index < children.size() - 1; ++index) {
-            RecordNode child = (RecordNode)children.get(index);
-            this.writeLoopGroup(parent, scope, child);
-         }
-
-         if (!children.isEmpty()) {
-            RecordNode last = (RecordNode)children.get(children.size() - 1);
-            this.writeLoopGroup(parent, scope, last);
-         }
-      }
+      segment.setTag(record.getTag());
+      segment.setName(StringUtil3.uniqueName(this.elementNames, record.getTag(), false));
+      return segment;
    }
 
    /**
@@ -78,11 +67,7 @@
     * children are not written.
     */
    private void writeLoopGroup(EdiLoopItem parent, ObjectScope scope, RecordNode record) {
-      SequenceSegment segment = new SequenceSegment();
-      segment.setMinOccurs(record.getMinOccurs());
-      segment.setMaxOccurs(record.getMaxOccurs());
-      segment.setTag(record.getTag());
-      segment.setName(StringUtil3.uniqueName(this.elementNames, record.getTag(), false));
+      SequenceSegment segment = this.createSegment(record);
       if (record.isLoop()) {
          // a looping segment is wrapped in its own loop, which takes over the occurrence limits
          EdiLoopDef loop = new EdiLoopDef();
@@ -91,27 +76,41 @@
          loop.setMinOccurs(record.getMinOccurs());
          segment.setMinOccurs(1);
          segment.setMaxOccurs(1);
-         // The loop is attached before the entry lookup below. From here on, writes go into the
-         // loop instead of the original parent.
+         // The loop is attached before writeSegment looks up the entry. From here on, writes go
+         // into the loop instead of the original parent.
          parent.addChild(loop);
          parent = loop;
       }
 
+      this.writeSegment(parent, scope, record, segment);
+      if (record.isLoop()) {
+         this.writeChildren(parent, scope, record);
+      }
+   }
+
+   /**
+    * Fills the segment from the scope entry matching the record's tag and adds it to the parent. A
+    * tag with no scope entry aborts the whole build with a generic error.
+    */
+   private void writeSegment(EdiLoopItem parent, ObjectScope scope, RecordNode record, SequenceSegment segment) {
       NamedNode3 entry = scope.getEntry(record.getTag());
       if (entry == null) {
          throw StringUtil3.genericError("Could not find segment " + record.getTag());
-      } else {
-         this.writeFields(segment, entry);
-         parent.addChild(segment);
-         if (record.isLoop()) {
-            Vector children = record.getChildren();
+      }
 
-            for (int index = 0; index < children.size(); ++index) {
-               RecordNode child = (RecordNode)children.get(index);
-               this.writeLoopGroup(parent, scope, child);
-            }
-         }
+      this.writeFields(segment, entry);
+      parent.addChild(segment);
+   }
 
+   /**
+    * Sends each child of the record through writeLoopGroup into the given parent, in order.
+    */
+   private void writeChildren(EdiLoopItem parent, ObjectScope scope, RecordNode record) {
+      Vector children = record.getChildren();
+
+      for (int index = 0; index < children.size(); ++index) {
+         RecordNode child = (RecordNode)children.get(index);
+         this.writeLoopGroup(parent, scope, child);
       }
    }
 
@@ -145,7 +144,7 @@
    private ElementGroup buildCompositeField(GroupNode field) {
       ElementGroup composite = new ElementGroup();
       composite.setName(this.toSafeName(field.getName()));
-      ((ColumnDescriptor)composite).setOrder(this.toMandatoryFlag(field.getSeparator()));
+      this.applyMandatoryFlag(composite, field);
       Vector children = field.getChildren();
 
       for (int index = 0; index < children.size(); ++index) {
@@ -168,7 +167,7 @@
       element.setMinLength(field.getMinOccurs());
       element.setMaxLength(field.getMaxOccurs());
       element.setTypeCode(StringUtil3.typeCode(field.getText()));
-      ((ColumnDescriptor)element).setOrder(this.toMandatoryFlag(field.getSeparator()));
+      this.applyMandatoryFlag(element, field);
       return element;
    }
 
@@ -179,11 +178,10 @@
       return name.replace('#', '_');
    }
 
-   private int toMandatoryFlag(char flag) {
-      if (flag == 'M') {
-         return 1;
-      } else {
-         return 0;
-      }
+   /**
+    * Sets the node's order to 1 when the field's separator is 'M' and to 0 for anything else.
+    */
+   private void applyMandatoryFlag(ColumnDescriptor node, GroupNode field) {
+      node.setOrder(field.getSeparator() == 'M' ? 1 : 0);
    }
 }
